Tapping the details toggle on a visit card while the details are still opening or closing does not turn them around. It repeats the same move, sometimes with a jump, and an unfinished animation can override an instant expand or collapse. A tap should always reverse the motion from where it stands, taking only the time the remaining distance needs, and the button wording should change at the tap. Instant changes, rebinding or leaving the window must end any running motion. Expanding should reveal details only for composite visits, including when accessibility forces them open, and expanded details should always fit their content.

The toggle decides between collapsing and expanding by reading detailsExpanded, and today an animated change sets that flag only on the animation frame whose value equals the end value. For the whole run of an animation the flag therefore describes where the details came from, not where they are going. A tap in that window makes the wrong choice, and the comment above the click listener even records the collapse half of this behaviour.

Take a container 300 px tall. A tap starts a collapse, and at 120 px the user changes their mind and taps again. The flag is still true, so collapseDetails runs again and builds a second animator from the current height to 0. The user wanted the details back and gets a slower close. The first animator is never stopped either, so for a while two of them write the same layout height.

The other direction is worse. An expand always animates from 0 to the measured height. If the user taps at 180 px of 300, the flag is still false, so the card expands again from 0: the content snaps shut and reopens, while the earlier animator keeps writing its larger values. Nothing holds a reference to a running animator, so nothing can cancel it.

The same gap hurts the paths that do not animate. If expandDetails(false) arrives while a collapse is at 120 px, it sets MATCH_PARENT, the flag and the label, and then the next frame of the collapse writes its own height and eventually reaches 0, sets the flag false and restores the other label. That matters most when accessibility is switched on mid-collapse, since the class promises forced-open details with the toggle hidden, and the user would be left with closed details and no button.

Visibility has two faults of its own. The animated expand sets the container visible on every frame, so when hasCompositeVisit turns false during an expand, the binding hides the container and the next frame shows it again. The non-animated expand goes the other way and never touches visibility, so a collapsed container that the binding has made GONE stays hidden even though the flag says expanded.

I want detailsExpanded to mean the state that was last asked for, and to change the moment it is asked for. With that meaning the click listener needs no new logic: during a collapse the flag is already false, so a tap expands. The label has to move with the flag, because it names what the next tap does; if it lagged, the button would still offer to hide details while a tap would show them.

One simpler answer is to ignore taps while an animator runs. It would stop the doubled collapse, but it drops the user's input and does nothing for the instant calls, the binding or a rebind. Another is calling reverse() on the running animator. That handles a plain tap, but an instant request still needs a cancel, and an expand begun after the content changes needs a fresh measurement. Starting a new animator from the current height covers all of these in one way, so I route both public methods through a single private transition that cancels first.

Cancelling needs care, because a cancelled ValueAnimator still reports onAnimationEnd. If the end callback settled the height unconditionally, cancelling a collapse would apply the resting height of whatever state the flag held at that instant. I clear the field before calling cancel(), and the callback acts only when the animator it receives is still the current one. A natural end passes that check, and so does an animator that finishes at once because the system has animations switched off, since the field is assigned before start().

The starting height cannot simply be getHeight(). A container that has been made GONE keeps the height of its last layout, which may be far from the 0 in its layout params. I therefore use the layout param when it is a real pixel value and fall back to getHeight() only for wrap or match. At 120 px in mid-collapse this gives 120, and from a settled collapse it gives 0.

With a fixed 250 ms, a reversal a few pixels from the end would crawl. I scale the duration by the distance left over the full height. In the 120 px example the new expand runs from 120 to 300, and 250 * 180 / 300 is 150 ms. A full run from 0 to 300 keeps 250 ms. The divisor is the largest of the measured, start and target heights, so it cannot be zero once start and target differ, and when they are equal I settle without animating.

At rest I want one expanded shape. Today the animated path ends at WRAP_CONTENT and the instant path leaves MATCH_PARENT, so the height rule depends on how the details got open. WRAP_CONTENT is the better of the two because later content changes can still resize the container. Collapsed stays at height 0 with visibility untouched, which is what callers get today: the section view binds a model and then calls collapseDetails(false), and that still yields height 0, a false flag and the same label straight away.

For visibility, expanding reveals the container only when the bound model reports a composite visit, and no frame touches visibility afterwards. This is a deliberate change for expandDetails(true) on a non-composite card, which shows the container today. In the binding, a false value finishes any motion before hiding. A true value keeps the container visible while an animator is running, because the flag is now false from the start of a collapse and reading it alone would cut the closing motion short. If the container is hidden, an animated request settles at once, as there is nothing to watch.

Two lifecycle moments also need to end the motion. A rebind should not let a height computed for the previous model's content keep playing, so setViewModel settles first, keeping whichever state was last requested. Leaving the window settles as well, so the animator does not go on driving a card that is off screen. Both do nothing when no animator is running, so an ordinary bind or detach does not touch the height.

Tests should pin the reversal first: start a collapse, tap midway, and expect the flag's effect through the label at once, no height below the turning point, and WRAP_CONTENT at the end. Next, expandDetails(false) during a collapse must stay expanded after the clock passes 250 ms. I would also check that hasCompositeVisit turning false mid-expand leaves the container GONE, that an instant expand reveals a composite container the binding had hidden, and that detaching or rebinding mid-run lands on the requested resting height.

@@ -3,14 +3,17 @@
  * icon, provider/department subview and calendar action, and lets the user collapse or expand a
  * details section. The constructors inflate the layout and wire the click handlers. setViewModel
  * then subscribes one listener per model property, and each listener writes straight into its
- * child view. Collapsing and expanding animate the details container's layout height, and the
- * detailsExpanded flag and toggle label change only when the animation reaches its end value.
+ * child view. Collapsing and expanding animate the details container's layout height. The
+ * detailsExpanded flag and toggle label change as soon as a new state is requested, and at most
+ * one height animation runs at a time, so a request made halfway turns the motion around.
  * While the system accessibility manager reports enabled, details are forced open and the toggle
  * is hidden. The view listens for accessibility state changes to reapply this, and it moves that
  * registration with attach and detach.
  */
 package epic.mychart.android.library.appointments.Views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -42,6 +45,12 @@
  * and can collapse or expand its details container.
  */
 public class ComponentVisitView extends LinearLayout implements AccessibilityManager.AccessibilityStateChangeListener {
+    /**
+     * Time for a full collapse or expand. A transition that starts partway takes a proportional
+     * share of it.
+     */
+    private static final long DETAILS_ANIMATION_DURATION_MS = 250;
+
     private TextView visitTitleLabel;
     private TextView primaryTimeLabel;
     private TextView secondaryTimeLabel;
@@ -53,10 +62,14 @@
     private LinearLayout contentContainer;
     /**
      * Starts true, so details begin expanded. The toggle click and the hasCompositeVisit binding
-     * both read it. It changes only on the last animation frame, or at once on the non-animated
-     * paths.
+     * both read it. It holds the state requested last, so during an animation it already names
+     * the state the details are moving towards.
      */
     private boolean detailsExpanded = true;
+    /**
+     * The height animation in progress, or null while the details are at rest.
+     */
+    private ValueAnimator detailsAnimator;
     private ProviderDepartmentView providerDepartmentView;
     private VerticalIconTextButton calendarButton;
 
@@ -132,9 +145,9 @@
             }
         });
 
-        // The choice reads detailsExpanded. Because that flag flips only at the end of an
-        // animation, a tap during a running collapse sees true and calls collapseDetails again,
-        // starting a new animation from the current height.
+        // The choice reads detailsExpanded. Because that flag flips as soon as a transition is
+        // requested, a tap during a running collapse sees false and expands again from the
+        // current height, and a tap during a running expand collapses.
         toggleDetailsButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -163,6 +176,10 @@
     public void setViewModel(AppointmentViewModel viewModel) {
         this.viewModel = viewModel;
 
+        // A transition still running was measured for the previous model's content, so it is
+        // brought to its end state before the new values arrive.
+        finishDetailsAnimation();
+
         // This runs before any subscribe call below, so it affects only bindings made earlier for
         // this view, not the ones added next.
         PEBindingManager.unbind(this);
@@ -263,15 +280,19 @@
 
             public void updateDetailsVisibility(final ComponentVisitView sourceInstance, final Boolean oldValue, final Boolean newValue) {
                 // Details and toggle show only for a true value. Even then the toggle stays hidden
-                // while accessibility is on, and the container follows detailsExpanded. For
-                // example, true with accessibility off and detailsExpanded false shows the toggle
-                // but hides the container.
+                // while accessibility is on, and the container follows detailsExpanded once it is
+                // at rest. For example, true with accessibility off and detailsExpanded false
+                // shows the toggle but hides the container.
                 if (newValue == null || !newValue) {
+                    sourceInstance.finishDetailsAnimation();
                     sourceInstance.toggleDetailsButtonContainer.setVisibility(GONE);
                     sourceInstance.detailsContainer.setVisibility(GONE);
                 } else {
+                    // detailsExpanded is already false while a collapse is running, so a running
+                    // animation also keeps the container visible until it has finished.
+                    boolean showDetails = sourceInstance.detailsExpanded || sourceInstance.detailsAnimator != null;
                     sourceInstance.toggleDetailsButtonContainer.setVisibility(isAccessibilityEnabled() ? GONE : VISIBLE);
-                    sourceInstance.detailsContainer.setVisibility(sourceInstance.detailsExpanded ? VISIBLE : GONE);
+                    sourceInstance.detailsContainer.setVisibility(showDetails ? VISIBLE : GONE);
                 }
             }
         });
@@ -317,35 +338,8 @@
             return;
         }
 
-        if (animate) {
-            // Animates from the container's present height down to 0 over 250 ms. Visibility is
-            // left unchanged; a height of 0 is what hides the content. The flag and the "more
-            // details" label change only on the frame whose value is exactly 0.
-            ValueAnimator detailsAnimator = ValueAnimator.ofInt(detailsContainer.getHeight(), 0);
-            detailsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(final ValueAnimator animation) {
-                    int animatedValue = (Integer) animation.getAnimatedValue();
-
-                    detailsContainer.getLayoutParams().height = animatedValue;
-                    detailsContainer.requestLayout();
-
-                    if (animatedValue == 0) {
-                        detailsExpanded = false;
-                        toggleDetailsButton.setText(getContext().getString(
-                                R.string.wp_generic_button_title_more_details));
-                    }
-                }
-            });
-            detailsAnimator.setDuration(250);
-            detailsAnimator.start();
-        } else {
-            // Without animation the height, flag and label all change at once in one layout pass.
-            detailsContainer.getLayoutParams().height = 0;
-            detailsContainer.requestLayout();
-            detailsExpanded = false;
-            toggleDetailsButton.setText(getContext().getString(R.string.wp_generic_button_title_more_details));
-        }
+        // Visibility is left unchanged; a height of 0 is what hides the content.
+        setDetailsExpanded(false, animate);
     }
 
     /**
@@ -359,42 +353,122 @@
             animate = false;
         }
 
-        if (animate) {
-            // The target is measured before the animator starts. For example, a measured height of
-            // 300 px animates 0 to 300, and on the frame equal to 300 the height switches to
-            // WRAP_CONTENT, so later content changes can resize the container.
-            final int expandedHeight = getExpandedHeightDetailsContainer();
-            ValueAnimator detailsAnimator = ValueAnimator.ofInt(0, expandedHeight);
-            detailsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(final ValueAnimator animation) {
-                    int animatedValue = (Integer) animation.getAnimatedValue();
-
-                    detailsContainer.getLayoutParams().height = animatedValue;
-                    // Visibility is set on every frame because the hasCompositeVisit binding may
-                    // have made the container GONE while detailsExpanded was false.
-                    detailsContainer.setVisibility(View.VISIBLE);
-                    detailsContainer.requestLayout();
-
-                    if (animatedValue == expandedHeight) {
-                        detailsExpanded = true;
-                        toggleDetailsButton.setText(getContext().getString(
-                                R.string.wp_generic_button_title_hide_details));
-
-                        // Switch to wrap_content once fully expanded
-                        detailsContainer.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-                    }
-                }
-            });
-            detailsAnimator.setDuration(250);
-            detailsAnimator.start();
+        setDetailsExpanded(true, animate);
+    }
+
+    /**
+     * Every change between collapsed and expanded goes through here. A running animation is
+     * stopped first, so the newest request always wins. The flag and the label change at once,
+     * and only the height may take time to follow.
+     */
+    private void setDetailsExpanded(boolean expanded, boolean animate) {
+        cancelDetailsAnimation();
+
+        detailsExpanded = expanded;
+        toggleDetailsButton.setText(getContext().getString(expanded
+                ? R.string.wp_generic_button_title_hide_details
+                : R.string.wp_generic_button_title_more_details));
+
+        // The hasCompositeVisit binding may have made the container GONE while the details were
+        // collapsed. A visit that is not composite has no details to reveal.
+        if (expanded && isCompositeVisit()) {
+            detailsContainer.setVisibility(VISIBLE);
+        }
+
+        // There is no motion to see in a hidden container, so it goes straight to its end state.
+        if (animate && detailsContainer.getVisibility() == VISIBLE) {
+            animateDetailsHeight(expanded);
         } else {
-            // The non-animated expand uses MATCH_PARENT instead of the measured height and leaves
-            // visibility untouched, so a container the binding made GONE stays hidden.
-            detailsContainer.getLayoutParams().height = LayoutParams.MATCH_PARENT;
-            detailsContainer.requestLayout();
-            detailsExpanded = true;
-            toggleDetailsButton.setText(getContext().getString(R.string.wp_generic_button_title_hide_details));
+            applyRestingDetailsHeight();
+        }
+    }
+
+    /**
+     * Animates from the present height to the height of the requested state. For example, with a
+     * full height of 300 px, an expand requested while a collapse is at 120 px animates 120 to
+     * 300 and takes 150 ms.
+     */
+    private void animateDetailsHeight(boolean expanded) {
+        int expandedHeight = getExpandedHeightDetailsContainer();
+        int startHeight = getCurrentDetailsHeight();
+        int targetHeight = expanded ? expandedHeight : 0;
+
+        if (startHeight == targetHeight) {
+            applyRestingDetailsHeight();
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                detailsContainer.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                detailsContainer.requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // A cancelled animator also reports its end, but by then it is no longer the
+                // current one and must not touch the height.
+                if (animation == detailsAnimator) {
+                    detailsAnimator = null;
+                    applyRestingDetailsHeight();
+                }
+            }
+        });
+
+        // The laid out height can exceed the measured one, so the largest of them counts as the
+        // full distance. It is above 0 here because start and target differ.
+        int fullHeight = Math.max(expandedHeight, Math.max(startHeight, targetHeight));
+        int distance = Math.abs(targetHeight - startHeight);
+        animator.setDuration(DETAILS_ANIMATION_DURATION_MS * distance / fullHeight);
+
+        // Set before start, because start may reach the end at once when the system has
+        // animations turned off.
+        detailsAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * The layout height is exact while collapsed or animating. Once expanded it is WRAP_CONTENT,
+     * and only then the laid out height is used. A container that is GONE keeps an outdated laid
+     * out height, so getHeight() alone would not do.
+     */
+    private int getCurrentDetailsHeight() {
+        int layoutHeight = detailsContainer.getLayoutParams().height;
+        return layoutHeight >= 0 ? layoutHeight : detailsContainer.getHeight();
+    }
+
+    /**
+     * Gives the container its final height for detailsExpanded. WRAP_CONTENT lets later content
+     * changes resize expanded details.
+     */
+    private void applyRestingDetailsHeight() {
+        detailsContainer.getLayoutParams().height = detailsExpanded ? LayoutParams.WRAP_CONTENT : 0;
+        detailsContainer.requestLayout();
+    }
+
+    /**
+     * Stops a running animation and leaves the height where it is. The field is cleared first so
+     * that the animator's end callback does nothing.
+     */
+    private void cancelDetailsAnimation() {
+        ValueAnimator runningAnimator = detailsAnimator;
+        if (runningAnimator != null) {
+            detailsAnimator = null;
+            runningAnimator.cancel();
+        }
+    }
+
+    /**
+     * Brings a running animation to its end state at once. Does nothing while the details are at
+     * rest.
+     */
+    private void finishDetailsAnimation() {
+        if (detailsAnimator != null) {
+            cancelDetailsAnimation();
+            applyRestingDetailsHeight();
         }
     }
 
@@ -437,11 +511,18 @@
      * details container itself is not touched here.
      */
     private void updateToggleVisibility() {
-        if (viewModel != null && viewModel.hasCompositeVisit.getValue() != null && viewModel.hasCompositeVisit.getValue()) {
+        if (isCompositeVisit()) {
             toggleDetailsButtonContainer.setVisibility(VISIBLE);
         } else {
             toggleDetailsButtonContainer.setVisibility(GONE);
         }
+    }
+
+    /**
+     * False while no model is bound; a null value also counts as false.
+     */
+    private boolean isCompositeVisit() {
+        return viewModel != null && viewModel.hasCompositeVisit.getValue() != null && viewModel.hasCompositeVisit.getValue();
     }
 
     private boolean isAccessibilityEnabled() {
@@ -490,6 +571,9 @@
         if (accessibilityManager != null) {
             accessibilityManager.removeAccessibilityStateChangeListener(this);
         }
+        // An animation must not go on driving a view that is off-window. If the view is attached
+        // again, it shows the state requested last.
+        finishDetailsAnimation();
         super.onDetachedFromWindow();
     }
 
